The FTP settings dialog accepts whatever is typed when OK is pressed. A user name, password or folder can be saved with no host, and a host with stray spaces around it is kept as typed. Either way the stored settings cannot reach a server. OK should refuse a blank host while other FTP values are filled in, tell the user why, and store the host without surrounding spaces.

Pressing OK first calls GetItemValu, which copies each EditText's text into the public m_FTP* fields exactly as typed. It then calls CheckParam, and only calls onRegistSelected and dismiss when that returns true. CheckParam always returns true, so the check that the click handler and its comment already allow for never rejects anything. The calling tab copies the fields straight into the main view's FTP settings, so any bad value is persisted as is. Take user "anon", password "pw" and an empty host. Today the dialog closes and the empty host is stored. A host typed as "myhost " is stored with the trailing space, which a keyboard easily adds and which is hard to spot on screen.

The natural place for the rule is CheckParam. The OK handler already calls it after GetItemValu and already keeps the dialog open when it fails, so nothing about the flow has to change. I could validate inside the click listener instead, but that would leave CheckParam as a dead hook and split the logic. The rule is this: if any of user, password or folder holds non-blank text, the host must be non-blank. When every field is empty, the dialog still accepts, because that is a legitimate "no FTP" setup and existing saved data may look like that.

On failure I put an error on the host field with setError and move focus there, so the user sees why OK did nothing. EditText inherits setError from TextView, so no new import is needed. On success I clear the error, so a previously flagged field does not keep its marker after a valid entry. The message has to be a literal, because there is no string resource for it. It is written in Japanese to match the rest of the app's texts. Blankness is tested with a small helper that treats null or whitespace-only text as blank. That helper also covers a host field that never had a value set.

I trim the host in GetItemValu but leave user, password and folder untouched. Spaces can be meaningful in a password or a folder name, but never in a host name. Because GetItemValu runs before CheckParam, a host of only spaces becomes "" and is caught by the check. CheckParam is public and could be called before onCreate has looked up the widgets. In that case m_FTPHostEdit is still null, so it returns true as it does today rather than throwing. The class header comment says OK always calls onRegistSelected, and the CheckParam javadoc says it always accepts. Both become false, so I reword them.

With the new lines, "anon"/"pw" with an empty host keeps the dialog open, shows the error on the host field, and does not call onRegistSelected. "myhost " with user "anon" closes the dialog, and the listener reads m_FTPHost as "myhost". All fields empty still closes with empty values. A test should pin down these three cases. It should also check that Cancel after a rejected OK still calls onCancel and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog for editing FTP host, user, password, folder and an error flag, plus a
  * device ID line. Callers set the public m_FTP* fields before the dialog is first shown, because
- * onCreate copies them into the widgets. OK copies the widget values back into those fields and
- * then calls onRegistSelected, so the listener can read them. Cancel and the back key call
+ * onCreate copies them into the widgets. OK copies the widget values back into those fields (the
+ * host trimmed) and, unless the host is blank while user, password or folder is filled in, calls
+ * onRegistSelected, so the listener can read them. Cancel and the back key call
  * onCancel without reading the widgets, and both paths dismiss the dialog.
  */
 package jp.gr.java_conf.ensoftware.smp;
@@ -145,7 +146,8 @@
     	// unchanged.
     	try
     	{
-    		m_FTPHost = m_FTPHostEdit.getText().toString();
+    		// ホスト名の前後の空白は除去する
+    		m_FTPHost = m_FTPHostEdit.getText().toString().trim();
     		m_FTPUser = m_FTPUserEdit.getText().toString();
     		m_FTPPassword = m_FTPPasswordEdit.getText().toString();
     		m_FTPFolder = m_FTPFolderEdit.getText().toString();
@@ -175,9 +177,24 @@
 
 
     /**
-     * Always accepts, so OK never keeps the dialog open.
+     * Rejects a blank host while user, password or folder is filled in; the host field then shows
+     * an error and gets the focus, and OK keeps the dialog open. All fields empty is accepted.
+     * Before onCreate has run there is no widget to check, so it accepts.
      */
     public boolean CheckParam(){
+    	if(m_FTPHostEdit == null)return true;
+    	boolean bOther = !IsBlank(m_FTPUser) || !IsBlank(m_FTPPassword) || !IsBlank(m_FTPFolder);
+    	if(bOther && IsBlank(m_FTPHost)){
+    		// ホスト未入力
+    		m_FTPHostEdit.setError("FTPホストを入力してください");
+    		m_FTPHostEdit.requestFocus();
+    		return false;
+    	}
+    	m_FTPHostEdit.setError(null);
     	return true;
     }
+
+    private static boolean IsBlank(String str){
+    	return str == null || str.trim().length() == 0;
+    }
 }
